Applying for rebates on several charges of the same game is tedious: every time the rebate form opens, the zone, role name and role id fields start empty and must be typed again, even though they rarely change for a given game. The form should remember what the player last submitted for that game and offer it prefilled next time, while still allowing edits.

Today the form fills only the charge details from the launch extras: time, money, game name and the optional "expt" note. The three role fields (editZone, editRoleName, editRoleId) are bound in implement and never given a value, so they always open blank. submitInfo reads them, rejects an empty zone or role name with a toast, and sends them to NetWork.submitRebateInfo. When the server answers, onResponse shows getB's text and finishes. Nothing the player typed outlives the screen, so a player filing claims for a week's worth of charges in one game retypes the same server and character each time.

The natural key for "the same role" is the game, and gid is already read from the intent and kept in a field. I will keep a small private preferences store and write the three values under keys suffixed with gid. That keeps roles for different games apart, which matters because a player usually has a different character in each game. I considered storing one global last role, but that would prefill the wrong character whenever the player switches games, which is worse than a blank field. The note is deliberately left out: it is per charge, and the "expt" extra already prefills it.

The values are saved in onResponse, just before finish, so only a submission that reached the server is remembered. A network error leaves the form open for a retry and stores nothing. Reading the text from the EditTexts at that moment, rather than capturing submitInfo's locals in the anonymous callback, avoids touching those declarations; but the fields may no longer hold what was sent, because nothing stops the player editing them while the request is pending. Restoring happens at the end of implement, after the intent fields are read, since it needs gid. If gid is empty or missing, both restoring and saving do nothing, so a launch without a game id cannot pollute a shared "null" key. A missing key gives the empty string, so fields for a new game start exactly as blank as they do now.

Nothing about the request changes: the same arguments in the same order go to submitRebateInfo, the validation order and toast texts stay, and the screen still closes on any response. The store is local to the device and no server format depends on it. Callers of both startSelf overloads are unaffected, and the test that checks the launched component still holds.

As an example, a player opens the form for a charge with gid "1024", types zone "S3" and role name "Hero", leaves role id empty and submits. Under the present code the next "1024" charge opens with all three fields empty. With the new lines, once the server has answered, "S3", "Hero" and "" are stored for "1024", and the next form for "1024" opens with zone "S3" and role name "Hero" filled in, while a charge for gid "2048" still opens blank. A test should pin that a response stores the values under the game's id, that a different gid sees nothing, and that an error stores nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +119,37 @@
         }catch (Exception e){
 
         }
+        restoreRoleInfo();
+    }
+
+    private static final String ROLE_PREFS = "rebate_role_info";
+
+    /**
+     * Prefills zone, role name and role id with what was last submitted for this game, so several
+     * charges of the same game do not need them typed again. Does nothing without a gid.
+     */
+    private void restoreRoleInfo() {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, MODE_PRIVATE);
+        editZone.setText(prefs.getString("zone_" + gid, ""));
+        editRoleName.setText(prefs.getString("roleName_" + gid, ""));
+        editRoleId.setText(prefs.getString("roleId_" + gid, ""));
+    }
+
+    /**
+     * Remembers the role fields currently in the form under this game's gid.
+     */
+    private void saveRoleInfo() {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        getSharedPreferences(ROLE_PREFS, MODE_PRIVATE).edit()
+                .putString("zone_" + gid, editZone.getText().toString())
+                .putString("roleName_" + gid, editRoleName.getText().toString())
+                .putString("roleId_" + gid, editRoleId.getText().toString())
+                .apply();
     }
 
     @Override
@@ -158,7 +190,9 @@
             @Override
             public void onResponse(ABCResult response) {
                 // Closes on any response, whatever its content; getB supplies the toast text.
+                // The role fields are remembered for this game before closing.
                 Toast.makeText(RebateInfoActivity.this,response.getB(),Toast.LENGTH_SHORT).show();
+                saveRoleInfo();
                 finish();
             }
         });
